The sort-menu adapter always shows the menu tip row at exactly position 4. That number is baked into the binding code, so any screen that wants the boundary somewhere else has no way to say so. A screen that changes the boundary while the list is showing cannot move the tip either. The position should be configurable, both when the adapter is created and afterwards, and a change should show up at once. Existing callers that pass only a context must keep today's behaviour exactly. A negative position is meaningless and should be rejected early.

Today `onItemInflate` binds the title and icon of each `ToolItem`, hooks the long-click drag handler and then sets the visibility of `menuTipRoot` with `i == 4 ? 0 : 8`. So the row at adapter position 4 shows the tip and every other row hides it. The 4 is an unnamed literal inside the bind method. Nothing outside the class can read it or change it, and nothing inside refers to it by a name that explains what it means. Any screen whose boundary is not after four entries would have to copy the whole adapter.

I want the position to become state of the adapter. I will keep a `tipPosition` field. The existing one-argument constructor delegates to a new two-argument constructor and passes a public default constant of 4. That way every current `new AdapterMenuSort(context)` keeps exactly the present result. The two-argument constructor keeps the `super(context)` call and the `checkNotNullParameter` guard in the same order as before. The bind line then compares `i` against the field instead of the literal.

A constructor argument alone is not enough. The boundary can depend on something the screen learns only after the adapter is attached, such as available width. So I also want a getter and a setter. The setter only needs to act when the value really changes. When it does, the already-bound rows have to be re-bound, because the old tip row must hide and the new one must show. I call `notifyDataSetChanged()` for this. The adapter is a RecyclerView adapter underneath `SortableRecyclerView.SortableAdapter` and `DLRecyclerAdapter`, so that method is probably inherited. That still has to be confirmed when compiling. A targeted `notifyItemChanged` on the old and new positions would be cheaper, but it relies on position bookkeeping I would rather not assume here. Boundary changes are rare and the menu list is short, so a full rebind is fine.

I considered making the tip follow a particular item rather than a position. The current code is purely positional, though, and dragging reorders items around a fixed boundary. Keeping the setting positional matches what the binding already means. It also leaves the drag and swipe answers untouched: `isItemDragAble` still returns true and `isItemSwipeAble` still returns false.

There are a few edge cases. A negative position can never equal an adapter position, so the tip would silently vanish. That is almost certainly a caller bug, so both the constructor and the setter throw `IllegalArgumentException` with the offending value. Both go through one small private check so the message stays the same. Zero is allowed and puts the tip on the first row. A position at or beyond the item count is also allowed: no row matches, so the tip is hidden. That is the same thing that happens today when the list has four or fewer entries.

Here is how it plays out. With six items and the one-argument constructor, the old code shows the tip only on the row at position 4, and the new code does the same because the default is 4. With `new AdapterMenuSort(context, 2)`, the tip appears on the row at position 2 and position 4 hides it. Calling the setter with 10 on that six-item adapter rebinds all rows and hides the tip everywhere. Calling it with 2 again does nothing because the value is unchanged. Calling it with -1 throws and leaves the stored value alone.

A test should pin down several things. The default constructor reports a tip position of 4 and marks only position 4. The two-argument constructor honours its value. Negative values throw from both entry points. Setting the same value triggers no rebind, while a different value does.

@@ -21,9 +21,19 @@
 
 @Metadata(d1 = {"\u0000<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0010\b\n\u0000\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004¢\u0006\u0002\u0010\u0005J\u0010\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\tH\u0016J\u0010\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\tH\u0016J\u0010\u0010\r\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\tH\u0016J$\u0010\u000e\u001a\u00020\u000f*\u00020\u00102\u0006\u0010\f\u001a\u00020\t2\u0006\u0010\u0011\u001a\u00020\u00022\u0006\u0010\u0012\u001a\u00020\u0013H\u0016¨\u0006\u0014"}, d2 = {"Lcom/velreno/write/view/project/chapter_manager/AdapterMenuSort;", "Lcom/velreno/write/common/view/SortableRecyclerView$SortableAdapter;", "Lcom/velreno/write/common/modal/ToolItem;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "getView", "", "viewType", "", "isItemDragAble", "", "position", "isItemSwipeAble", "onItemInflate", "", "Landroid/view/View;", "item", "viewHolder", "Lcom/sytetix/ankin/adapter/DLRecyclerAdapter$DLViewHolder;", "app_release"}, mv = {1, 5, 1}, xi = 48)
 public final class AdapterMenuSort extends SortableRecyclerView.SortableAdapter<ToolItem> {
+    public static final int DEFAULT_TIP_POSITION = 4;
+
+    private int tipPosition;
+
     public AdapterMenuSort(Context context) {
+        this(context, DEFAULT_TIP_POSITION);
+    }
+
+    public AdapterMenuSort(Context context, int tipPosition) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        checkTipPosition(tipPosition);
+        this.tipPosition = tipPosition;
     }
 
     @Override
@@ -48,7 +58,7 @@
         ViewUtilsKt.setOnLongClickHandler(linearLayout, new AdapterMenuSort$onItemInflate$1(view, this, dLViewHolder));
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.menuTipRoot);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "menuTipRoot");
-        frameLayout.setVisibility(i == 4 ? 0 : 8);
+        frameLayout.setVisibility(i == this.tipPosition ? 0 : 8);
     }
 
     @Override
@@ -60,4 +70,22 @@
     public boolean isItemSwipeAble(int i) {
         return false;
     }
+
+    public final int getTipPosition() {
+        return this.tipPosition;
+    }
+
+    public final void setTipPosition(int tipPosition) {
+        checkTipPosition(tipPosition);
+        if (this.tipPosition != tipPosition) {
+            this.tipPosition = tipPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkTipPosition(int tipPosition) {
+        if (tipPosition < 0) {
+            throw new IllegalArgumentException("tipPosition must not be negative: " + tipPosition);
+        }
+    }
 }
